When a detail load starts while an earlier item is loaded or still loading, the detail screen mixes the two. Play and favorite still act on the earlier item's detail but use the new id, so a favorite can be saved under the wrong id. A slow earlier load can also overwrite the newer one, and a late favorite toggle can replace the progress or error row. The screen should only ever reflect the last requested item. While an item loads, play and favorite should do nothing and trailer should report unsupported. Repeated favorite clicks during a pending toggle should be ignored.

The view model keeps what is on screen in three separate places: `contentId`, `contentDetail` and the row in `_details`. They are written at different moments. `getContentDetailById` emits the loading row and sets `contentId` straight away, but it touches `contentDetail` only when the use case emits. Between those two moments the id belongs to the new item and the detail still belongs to the old one.

The favorite handler shows what that costs. Suppose item "a" is loaded and not a favorite, and `getContentDetailById("b")` is called. While "b" is pending, `onFavoriteClick` finds the detail of "a", sees `isFavorite` false and calls `addToFavorite("b", detail of a)`. The saved favorite then has the id "b" with the title and poster of "a". That is wrong data in storage, not just a display glitch. By the comment on `contentId`, the same id also goes to the player and selector events, so play has the same mismatch.

The second problem is that loads are never superseded. Each call launches its own coroutine and nothing keeps the `Job`. If "a" is slow and "b" is fast, "b" fills the screen first, and then the collector for "a" writes its detail and row over it. `contentId` stays "b", so the mix is now permanent until another load. The flow can also emit more than once per load, as the comment about similar contents says, so even an item that has already appeared can come back later.

The third problem is in the tail of the favorite toggle. After the use case returns, `addToFavorite` and `deleteFromFavorite` copy the new flag into whatever `contentDetail` holds by then, and they always emit a row with a plain `DetailsState()`. Nothing checks that the item is still the one that was clicked. If a load is pending, that row replaces the progress row. If a null emission has arrived meanwhile, `contentDetail` is null, so the error row is replaced by one with no details and no error.

I could patch each of these on its own, for example by nulling `contentDetail` at the start of a load and comparing ids in each toggle path. That would work today, but the three fields would still have to be kept in step by hand. The cause is that one fact is stored in pieces, so I prefer to store it once. A private sealed class, `ScreenContent`, has the cases `Loading`, `Loaded` and `Unavailable`. Each case carries its id, and only `Loaded` carries a detail.

A single function, `show`, stores the content and sets the matching row in the same step. This also gathers the row construction that is now repeated in the load and in both toggle paths. The rows keep their present form: progress with null details, a plain state with the mapped view, or an error with null details, all with id 1. The favorite flag already sits in the stored copy of the detail, so `mapToDetailView` can read it from its receiver and no longer needs a parameter that could disagree with it.

I keep the names `contentDetail` and `contentId`, but as read-only properties computed from the stored content. Handlers that read them need no rewriting, and as long as they read both without suspending in between, the two values describe the same item. Before the first load there is no content, so `contentId` is still the empty string, as it is now.

For loading, `getContentDetailById` cancels the previous `loadJob`, shows `Loading(id)` and then launches the collection. The loading row moves out of the coroutine. `viewModelScope` dispatches immediately on the main thread, so a caller there should see that row at the same moment as before. The detail fragment simply calls the function with its item id, and that call stays valid. Cancellation stops the old collector at its next suspension point or emission, provided the use case cooperates with cancellation, which an ordinary flow does.

With these lines, the first example plays out differently. Once "b" is requested, the content is `Loading("b")`, `contentDetail` is null, and `onFavoriteClick` returns without saving anything. In the second example, the collector for "a" is cancelled when "b" is requested, so "b" remains on screen. The cost is that a reload of the same id also makes play and favorite inert until the detail arrives. I think that is right, because the loading row shows no details to act on, and it is how the first load already behaves.

The toggle still has to finish for the item that was clicked, even if another load starts meanwhile. The user asked for that change, so I do not tie it to `loadJob`. `onFavoriteClick` captures the id and the detail up front, and after the use case returns it calls `showFavorite`, which changes the row only if the content is `Loaded` with the same id. If "a" is toggled and "b" is loading by the time the call returns, the favorite for "a" is stored and the progress row for "b" stays.

If the same item is being reloaded when the toggle returns, `showFavorite` also leaves the progress row alone, because the collector reads the flag from the repository for every emission. One narrow window remains: if `isFavorite` suspends, a toggle may complete between that read and the following `show`, and the older flag would win. The present code has the same window. Closing it would mean making a load wait for a possibly slow toggle, so I leave it out of this work.

Repeated clicks need a decision too. At present a second click before the first add returns sees the old flag and sends the same add again. A single favorite job would prevent that, but it would also block a click on "b" because "a" is still pending. A set of pending ids is more precise: a click is dropped only when its own item already has a toggle in flight. The id is removed in a `finally` block, so it does not stay blocked if the use case throws or the scope is cancelled. The exception itself still propagates as it does now. Clicks and `viewModelScope` coroutines both run on the main thread, so a plain mutable set is enough.

The tests should pin down ordering, using fake use cases that can be held open. One loads "a", requests "b", clicks favorite before "b" arrives and expects no add call. Another lets "a" emit after "b" has been shown and expects the row to keep the title of "b". For toggles, one holds an add for "a", requests "b", releases the add, and expects the add to carry the id "a" while the row still shows progress.

Two more cases are worth having. Two quick clicks on a loaded item should give exactly one add and end with the flag set, and a later click should then remove it. A null emission during a pending toggle should leave the error row in place after the toggle returns. The comments that describe when the detail is null and when a toggle re-emits the row also have to change, because they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * as a StateFlow of DetailRow, and sends one-off navigation events through a SharedFlow.
  * getContentDetailById has to run first, because it stores the id and the latest ContentDetail
  * that the play, favorite and trailer handlers read. Until a non-null detail arrives, play and
- * favorite do nothing and trailer reports unsupported. A favorite toggle updates the stored detail
- * and re-emits the row, so the view changes without a reload. Every row emitted here carries id 1.
+ * favorite do nothing and trailer reports unsupported, and each new load returns to that point. A
+ * favorite toggle re-emits the row without a reload, provided its item is still the one on screen.
+ * Every row emitted here carries id 1.
  */
 package app.pellavia.tv.feat.detail.viewmodel
 
@@ -26,6 +27,7 @@
 import app.pellavia.tv.model.DetailRow
 import app.pellavia.tv.model.DetailView
 import app.pellavia.tv.model.DetailsState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,10 +42,35 @@
 ) : ViewModel() {
 
     /**
+     * One requested item and how far its load has come. The id and the detail sit in one value, so
+     * a handler cannot pair the id of one item with the detail of another.
+     */
+    private sealed class ScreenContent {
+        abstract val id: String
+
+        data class Loading(override val id: String) : ScreenContent()
+        data class Loaded(override val id: String, val detail: ContentDetail) : ScreenContent()
+        data class Unavailable(override val id: String) : ScreenContent()
+    }
+
+    /**
+     * Null until the first load. Only show() changes it, together with the row.
+     */
+    private var content: ScreenContent? = null
+
+    /**
      * Latest loaded detail, with its favorite flag replaced by the repository value. It is null
-     * before the first emission and again after an emission of null.
-     */
-    private var contentDetail: ContentDetail? = null
+     * while a load waits for its first emission and again after an emission of null.
+     */
+    private val contentDetail: ContentDetail?
+        get() = (content as? ScreenContent.Loaded)?.detail
+
+    private var loadJob: Job? = null
+
+    /**
+     * Ids with a favorite toggle in flight. Further clicks for them are ignored.
+     */
+    private val pendingFavoriteIds = mutableSetOf<String>()
 
     /**
      * This has no replay, so an event emitted while nothing collects is not delivered later.
@@ -61,7 +88,7 @@
      * The extra line joins the release year, the country and the genre text with " • ". A null
      * year becomes an empty string, so the text then starts with the divider.
      */
-    private fun ContentDetail.mapToDetailView(isFavorite: Boolean): DetailView {
+    private fun ContentDetail.mapToDetailView(): DetailView {
         return DetailView(
             title = title.title,
             originalTitle = title.originalTitle,
@@ -80,47 +107,51 @@
      * Id of the last requested content, used by retry and passed to the player and selector
      * events. It stays empty until getContentDetailById runs.
      */
-    private var contentId: String = ""
-
+    private val contentId: String
+        get() = content?.id.orEmpty()
+
+    /**
+     * Cancels a load that is still running, so only the last requested id can fill the screen.
+     */
     fun getContentDetailById(id: String) {
-        viewModelScope.launch {
-            // The loading row clears details, so the view shows progress instead of content from
-            // an earlier load.
-            _details.emit(
-                DetailRow(
-                    id = 1,
-                    details = null,
-                    state = DetailsState(loadingProgress = true)
-                )
-            )
-            // Stored before collecting, so retry and the click handlers use the new id while the
-            // load is still pending.
-            contentId = id
+        loadJob?.cancel()
+        // Shown before collecting, so the view shows progress and the click handlers no longer
+        // see the detail of an earlier load.
+        show(ScreenContent.Loading(id))
+        loadJob = viewModelScope.launch {
             getContentDetailUseCase(id).collect {
                 // The favorite flag is read for each emission, so the copy with similar contents
                 // keeps a toggle made since the first one.
                 val favorite = favoriteRepository.isFavorite(id)
                 // A null emission clears the stored detail, which turns play and favorite into
                 // no-ops and makes trailer report unsupported.
-                contentDetail = it?.copy(isFavorite = favorite)
-                if (it != null) {
-                    _details.emit(
-                        DetailRow(
-                            id = 1,
-                            state = DetailsState(),
-                            details = it.mapToDetailView(favorite)
-                        )
-                    )
-                } else {
-                    _details.emit(
-                        DetailRow(
-                            id = 1,
-                            details = null,
-                            state = DetailsState(error = true)
-                        )
-                    )
-                }
+                show(
+                    if (it != null) {
+                        ScreenContent.Loaded(id, it.copy(isFavorite = favorite))
+                    } else {
+                        ScreenContent.Unavailable(id)
+                    }
+                )
             }
+        }
+    }
+
+    /**
+     * Stores the content and publishes its row in one step, so the two cannot drift apart.
+     */
+    private fun show(newContent: ScreenContent) {
+        content = newContent
+        _details.value = when (newContent) {
+            is ScreenContent.Loading ->
+                DetailRow(id = 1, details = null, state = DetailsState(loadingProgress = true))
+            is ScreenContent.Loaded ->
+                DetailRow(
+                    id = 1,
+                    state = DetailsState(),
+                    details = newContent.detail.mapToDetailView()
+                )
+            is ScreenContent.Unavailable ->
+                DetailRow(id = 1, details = null, state = DetailsState(error = true))
         }
     }
 
@@ -178,15 +209,24 @@
     }
 
     /**
-     * Picks add or remove from the stored flag, which was set at load or by the last toggle. Each
-     * path launches its own coroutine.
+     * Picks add or remove from the stored flag, which was set at load or by the last toggle. The
+     * toggle runs to its end for the clicked item, even if another load starts meanwhile.
      */
     fun onFavoriteClick() {
-        contentDetail?.let { detail ->
-            if (detail.isFavorite) {
-                deleteFromFavorite(contentId)
-            } else {
-                addToFavorite(contentId, detail)
+        val detail = contentDetail ?: return
+        val id = contentId
+        if (!pendingFavoriteIds.add(id)) return
+        viewModelScope.launch {
+            try {
+                if (detail.isFavorite) {
+                    removeFromFavoriteUseCase(id)
+                } else {
+                    addToFavoriteUseCase(mapToFavoriteItem(id, detail))
+                }
+                // The stored flag and the row change only after the call returns, not before.
+                showFavorite(id, !detail.isFavorite)
+            } finally {
+                pendingFavoriteIds.remove(id)
             }
         }
     }
@@ -212,35 +252,14 @@
         getContentDetailById(contentId)
     }
 
-    private fun addToFavorite(id: String, model: ContentDetail) {
-        viewModelScope.launch {
-            addToFavoriteUseCase(mapToFavoriteItem(id, model))
-            // The stored flag and the row change only after the add call returns, not before.
-            contentDetail = contentDetail?.copy(isFavorite = true)
-            _details.emit(
-                DetailRow(
-                    id = 1,
-                    state = DetailsState(),
-                    details = contentDetail?.mapToDetailView(true)
-                )
-            )
-        }
-    }
-
-    private fun deleteFromFavorite(id: String) {
-        viewModelScope.launch {
-            removeFromFavoriteUseCase(id)
-            // Same order as adding: remove first, then flip the stored flag and re-emit the row
-            // with it cleared.
-            contentDetail = contentDetail?.copy(isFavorite = false)
-            _details.emit(
-                DetailRow(
-                    id = 1,
-                    state = DetailsState(),
-                    details = contentDetail?.mapToDetailView(false)
-                )
-            )
-        }
+    /**
+     * Does nothing unless the item with this id is loaded, so a late toggle leaves the progress
+     * row, the error row and the row of another item alone.
+     */
+    private fun showFavorite(id: String, isFavorite: Boolean) {
+        val loaded = content as? ScreenContent.Loaded ?: return
+        if (loaded.id != id) return
+        show(loaded.copy(detail = loaded.detail.copy(isFavorite = isFavorite)))
     }
 
     /**
